The cartoonize limit dialog always shows and wires the watch-ad button, even when the screen opening it already knows that no ad can be offered, for example because ads are turned off or none has loaded. A tap then leads nowhere useful. Callers should be able to open the dialog without the watch-ad choice, so that only close and in-app purchase remain. Existing callers that pass just a callback must keep getting all three buttons exactly as today, and the dialog must still close itself when it is rebuilt without a callback.

Today the class has one real constructor that takes a callback and stores it in the final `callback` field, plus a no-argument constructor that delegates with null. In onCreateView, after inflating and styling the window and filling `tvContent` with the free-per-day count from the "PhotoEnhancer" preferences, it unconditionally hands each of `btnClose`, `btnWatchAd` and `btnGoToInApp` to `ViewExtensions.setOnSafeClick`, with a `DialogClickAction` carrying index 0, 1 or 2. Nothing lets a caller say that watching an ad is not possible at the moment, so the button is always visible and always clickable.

The dialog's own job is to present the choices that are really open to the user when the limit is hit. If the caller knows that index 1 cannot be acted on, the only way out today is to handle the useless tap in the callback, which leaves the user looking at a button that does nothing. The choice belongs at construction time, next to the callback, because that is where the caller already decides how the dialog behaves.

I want a second constructor that takes the callback and a boolean saying whether the watch-ad button is enabled, stored in a new final field. The existing one-argument constructor delegates to it with true, and the no-argument constructor still calls this(null), which now resolves to the one-argument overload and therefore also ends up with true. That keeps every present call site compiling and behaving the same. I prefer a constructor argument over a setter called after showing, because the button is wired once in onCreateView; a setter would have to work both before and after the view exists and would have to undo a click listener, which is more than this needs.

In onCreateView, the watch-ad branch becomes conditional. When the flag is true, the same `setOnSafeClick(btnWatchAd, 2000L, new DialogClickAction(this, 1))` call runs as now. When it is false, the button gets `View.GONE` and no click action at all, so index 1 can never be delivered. GONE rather than INVISIBLE removes the view from layout, so no blank slot is left where the button was. `View` is already imported, so no new import is needed. Close keeps its 500L interval and the in-app button keeps 2000L in both cases.

Two comments turn false and need mending. The header says the dialog offers three buttons and wires each one to a `DialogClickAction`; it should say the watch-ad button may be left out and is then hidden and not wired. The comment above the close button says the watch-ad and in-app buttons get 2000L, which should now say that this holds for the watch-ad button only when it is enabled.

For edge cases, recreation by the fragment manager goes through the no-argument constructor, which yields a null callback and the flag true; onCreate then dismisses the dialog as before, so not keeping the flag across recreation changes nothing. The ad-handling code elsewhere reaches into the binding for `layoutLoading` and `txtWatchAd`; those views still exist after inflation whatever the flag, so those accesses still compile and run, and that code is probably only reached after a watch-ad tap, which cannot happen when the button is hidden. `getViewBinding` keeps its existing contract.

As an example, `new CartoonizeLimitDialog(cb)` with the stored count 3 shows "3" in the content text and wires indices 0, 1 and 2 exactly as today. `new CartoonizeLimitDialog(cb, false)` with the same preferences shows the same "3", wires 0 on close with 500L and 2 on in-app with 2000L, and leaves `btnWatchAd` at GONE with no listener. With no count stored, both read 0 and show "0", unchanged.

A test should check that the one-argument constructor sets the flag to true and leaves `btnWatchAd` visible and clickable. It should also check that passing false makes the button GONE, that clicking it yields no callback with index 1, and that close and in-app still deliver 0 and 2. One more check should confirm that the no-argument constructor still leads to dismissal in onCreate.

@@ -3,8 +3,10 @@
  * buttons: close, watch an ad and open in-app purchase. onCreate closes the dialog when no
  * callback was supplied. onCreateView inflates the binding, stores it in viewBinding and then
  * styles the window. It then fills in the allowance text from shared preferences and wires each
- * button to a DialogClickAction that carries an index of 0, 1 or 2. getViewBinding is usable only
- * after onCreateView has assigned the binding.
+ * button to a DialogClickAction that carries an index of 0, 1 or 2. A caller may leave out the
+ * watch-ad choice, for instance when no ad can be offered; that button is then hidden and gets no
+ * click action, so index 1 is never delivered. getViewBinding is usable only after onCreateView
+ * has assigned the binding.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -29,9 +31,22 @@
      * Set once by the constructor; the default constructor leaves it null.
      */
     public final DialogCallback callback;
+    /**
+     * Whether the watch-ad button is shown and wired. The one-argument and default constructors
+     * set it to true, so the dialog keeps offering all three buttons unless a caller opts out.
+     */
+    public final boolean watchAdEnabled;
 
     public CartoonizeLimitDialog(CartoonizeLimitCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Pass false for watchAdEnabled when no ad can be offered; the watch-ad button is then hidden.
+     */
+    public CartoonizeLimitDialog(CartoonizeLimitCallback callback, boolean watchAdEnabled) {
         this.callback = callback;
+        this.watchAdEnabled = watchAdEnabled;
     }
 
     /** The fragment manager rebuilds a shown dialog this way when its screen is recreated; without its callback it closes (onCreate). */
@@ -102,12 +117,18 @@
         currentBinding.tvContent.setText(string);
         ImageView btnClose = getViewBinding().btnClose;
         NullChecks.checkExpression(btnClose, "btnClose");
-        // The close button is given a 500L interval. The watch-ad and in-app buttons below get
-        // 2000L, so those actions accept repeat taps less often.
+        // The close button is given a 500L interval. The watch-ad button (when enabled) and the
+        // in-app button below get 2000L, so those actions accept repeat taps less often.
         ViewExtensions.setOnSafeClick(btnClose, 500L, new DialogClickAction(this, 0));
         LinearLayout btnWatchAd = getViewBinding().btnWatchAd;
         NullChecks.checkExpression(btnWatchAd, "btnWatchAd");
-        ViewExtensions.setOnSafeClick(btnWatchAd, 2000L, new DialogClickAction(this, 1));
+        if (this.watchAdEnabled) {
+            ViewExtensions.setOnSafeClick(btnWatchAd, 2000L, new DialogClickAction(this, 1));
+        } else {
+            // No ad can be offered: hide the button and give it no click action, so index 1 is
+            // never delivered. GONE removes it from the layout instead of leaving an empty gap.
+            btnWatchAd.setVisibility(View.GONE);
+        }
         LinearLayout btnGoToInApp = getViewBinding().btnGoToInApp;
         NullChecks.checkExpression(btnGoToInApp, "btnGoToInApp");
         ViewExtensions.setOnSafeClick(btnGoToInApp, 2000L, new DialogClickAction(this, 2));
